Microphone setup gives up too easily. The code picks one sampling rate, one channel mask and one encoding from the device's lists, then makes a single attempt to build the recorder. If that one combination fails to initialise, or the platform rejects it when sizing the buffer, the app reports no recorder. A slightly less preferred setting, such as 16-bit instead of float or the plain microphone instead of the unprocessed source, might have worked.

Setup should try the supported combinations in order of preference and return the first recorder that works. The getters should describe only that working configuration. When nothing works, every getter should report null.

Today `autoConfigureAudioRecord` makes one decision per setting and then one attempt. It picks the audio source from a fixed ladder: unprocessed when the API level, the source range and the device property all allow it, otherwise the microphone, otherwise the default. It then calls `getConfiguration` three times. Each call returns the first value from a recommended list that the device also lists. Each result goes straight into a field, and a null result ends the method with null. After that it asks `AudioRecord.getMinBufferSize` for a minimum, builds the recorder, and releases it and returns null if the state is uninitialised.

The weakness is that the only fallback works on paper, from the device's advertised lists. The recorder itself is never given a second chance. Advertised support and actual support differ often enough on Android to matter. Float encoding is the first choice in `recommendedEncodings`. A device may list it and still refuse to initialise a float recorder at a given rate. In that case the method returns null even though 16-bit at the same rate would have worked.

The unprocessed source has the same problem. The property says it is supported, but a particular combination may still fail with it. The microphone source is never tried, because the source was fixed before any recorder existed.

There is a second, quieter gap in the buffer sizing. `getMinBufferSize` returns negative values (`AudioRecord.ERROR`, `AudioRecord.ERROR_BAD_VALUE`) when it rejects a combination. The current comparison `requestedBufferLen >= minBufferLen` treats those as tiny minimums and accepts the request. For example, if the minimum comes back as -2 and the request is 4096, `bufferLen` becomes 4096 and the float byte length becomes 16384. The code then builds a recorder for a combination the platform has already rejected, and the recorder then either fails to initialise or, on bad arguments, throws `IllegalArgumentException` out of the constructor. Nothing catches that exception.

I want the method to search rather than guess. It should build ordered candidate lists for source, sampling rate, channel mask and encoding, and try each combination until one produces an initialised recorder. The nesting order decides which preference wins. I keep the source outermost and the encoding innermost. The unprocessed source and the preferred rate then stay in charge, and the cheap fallback from float to 16-bit is tried first. A device that cannot record float at 44100 from the unprocessed source therefore gets 16-bit at 44100 from the unprocessed source. It is not moved to another rate or source. This matches how the preference lists read today.

To supply the candidates, `getConfiguration` becomes a function that returns every desired value the device lists, as a list in desired order, instead of only the first. Take a device listing 48000 and 44100 with the desired order 44100, 48000, 22050. It now yields 44100 then 48000, so 44100 still comes first exactly as the old doc comment described. The empty-list case changes on purpose. Today an empty device list returns only the first desired value. I return all desired values, so an unreporting device also gets the whole fallback sequence rather than a single blind guess. The doc comment has to say both things.

The source ladder becomes a list in the same way. It holds unprocessed under the same three conditions as now, then the microphone when `getAudioSourceMax` reaches it, then always the default. That is a superset of today's choice, and the first entry is exactly what the current if/else picks. So a device where the first combination works ends up with the same source, rate, mask and encoding as before.

Each attempt lives in its own helper. It takes one combination and the requested length. It skips the combination when `getMinBufferSize` gives zero or less, and applies the same max-of-request-and-minimum rule as before. It scales by `FLOAT_BYTES` or `SHORT_BYTES` as now, so 4096 is still 16384 bytes for float and 8192 for 16-bit. It also catches `IllegalArgumentException` from the constructor. An uninitialised recorder is released immediately, as the current code does, so a long search does not leak native recorders. Only on success does the helper write `audioSource`, `samplingRate`, `channelFlag`, `encodingFlag`, `bufferLen` and `numChannels`.

That leads to the one change a caller can notice: what the getters say after a failure. Today the fields fill up step by step, so after a null return some of them may hold values from a configuration that never worked. With a search there is no single "last attempt" worth reporting. So I clear all six fields at the start of every call and set them only from the working combination. After a null return every getter gives null. The transcription activity reads `getEncodingFlag`, `getSamplingRate`, `getNumChannels` and `getBufferLen` right after configuring. It probably checks the recorder for null first; that is worth confirming, because unboxing a null flag there would throw. Clearing on entry also means a second call on the same instance cannot report values left over from the first.

I considered a smaller alternative: keep the current structure and add a second pass with 16-bit when float fails. That would fix the most likely failure, but not a rejected source or a rate that lists fine and does not open. It would also keep the negative minimum problem unless patched separately. The nested search handles all of these with one rule and adds no new public surface. The callers keep calling `autoConfigureAudioRecord(PREF_AUDIO_BUFFER_LEN)` and the same getters.

Edge cases: if no desired value matches the device's lists for some setting, that candidate list is empty, no combination is ever tried, and the method returns null, just as a null `getConfiguration` result did. The default source is always in the list, so the source list is never empty. `requestedBufferLen` is still unboxed in the comparison, so a null request throws as it does today. I do not change that.

The class header comment currently says the method returns null at the first unmet step and that the fields fill as choices are made. Both stop being true, so the header must describe the search and the all-null failure state. The comment about the unprocessed source conditions moves with the code into the source list helper. The new list types need `java.util.ArrayList` and `java.util.List` imported.

A test, probably with the platform calls mocked, should cover four cases. First, when the first combination initialises, the getters return exactly today's choices. Second, when float fails, 16-bit at the same rate and source is taken. Third, when every combination fails, null comes back, all getters are null, and every created recorder was released. Fourth, a negative `getMinBufferSize` skips the combination without constructing a recorder. A case with an empty device rate list should show 48000 being tried after 44100 is refused.

@@ -1,10 +1,10 @@
 /*
  * Picks recording settings for the first input device the audio service reports and builds an
  * AudioRecord from them. The constructor finds the device and whether an unprocessed source is
- * supported. autoConfigureAudioRecord then chooses source, sampling rate, channel mask and
- * encoding from preference lists and stores each in a field. It returns null at the first step
- * that cannot be met. The getters report those stored choices, so they stay null until a
- * configuration has been tried, and numChannels is set only once a recorder has initialised.
+ * supported. autoConfigureAudioRecord then builds candidate lists of source, sampling rate,
+ * channel mask and encoding in order of preference and tries their combinations until one gives
+ * a recorder that initialises. Only that working combination is stored in the fields, which the
+ * getters report; if no combination works it returns null and every getter reports null.
  */
 package audio;
 
@@ -16,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDevice {
     /**
      * Byte width of one sample, 2 for 16-bit PCM and 4 for float, used to size the recorder
@@ -48,72 +51,125 @@
     }
 
     public AudioRecord autoConfigureAudioRecord(Integer requestedBufferLen) {
+        clearConfiguration();
         if (!isAvailable()) return null;
-        int audioSourceMax = MediaRecorder.getAudioSourceMax();
-        // The unprocessed source needs API level N or later, a source range that includes it, and
-        // the device property; failing that the microphone is used, and failing that the default
-        // source.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioSourceMax >= MediaRecorder.AudioSource.UNPROCESSED && supportUnprocessed) {
-            audioSource = MediaRecorder.AudioSource.UNPROCESSED;
-        }
-        else if (audioSourceMax >= MediaRecorder.AudioSource.MIC) {
-            audioSource = MediaRecorder.AudioSource.MIC;
-        }
-        else {
-            audioSource = MediaRecorder.AudioSource.DEFAULT;
-        }
         int[] recommendedSamplingRates = {44100, 48000, 22050};
-        samplingRate = getConfiguration(adInfo.getSampleRates(), recommendedSamplingRates);
-        if (samplingRate == null) return null;
+        List<Integer> samplingRates = getConfigurations(adInfo.getSampleRates(), recommendedSamplingRates);
 
         int[] recommendedChannelMasks = {AudioFormat.CHANNEL_IN_MONO};
-        channelFlag = getConfiguration(adInfo.getChannelMasks(), recommendedChannelMasks);
-        if (channelFlag == null) return null;
+        List<Integer> channelMasks = getConfigurations(adInfo.getChannelMasks(), recommendedChannelMasks);
 
         int[] recommendedEncodings = {AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_16BIT};
-        encodingFlag = getConfiguration(adInfo.getEncodings(), recommendedEncodings);
-        if(encodingFlag == null) return null;
-
-        int minBufferLen = AudioRecord.getMinBufferSize(samplingRate, channelFlag, encodingFlag);
+        List<Integer> encodings = getConfigurations(adInfo.getEncodings(), recommendedEncodings);
+
+        // Combinations are tried in order of preference with the source outermost and the
+        // encoding innermost, so a failing float recorder falls back to 16-bit before the
+        // sampling rate, channel mask or source is given up. An empty candidate list means no
+        // combination exists and null is returned.
+        for (int source : getCandidateAudioSources()) {
+            for (int rate : samplingRates) {
+                for (int channel : channelMasks) {
+                    for (int encoding : encodings) {
+                        AudioRecord recorder = tryCreateRecorder(source, rate, channel, encoding, requestedBufferLen);
+                        if (recorder != null) return recorder;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a recorder for one combination and stores that combination in the fields, or
+     * returns null and leaves the fields untouched when the platform rejects it.
+     */
+    private AudioRecord tryCreateRecorder(int source, int rate, int channel, int encoding, Integer requestedBufferLen) {
+        int minBufferLen = AudioRecord.getMinBufferSize(rate, channel, encoding);
+        // A result below one is AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE: the platform
+        // does not accept this combination, so no recorder is built for it.
+        if (minBufferLen <= 0) return null;
         // The length is never below the platform minimum: a request of 1024 against a minimum of
         // 3584 gives 3584.
-        bufferLen = (requestedBufferLen >= minBufferLen) ? requestedBufferLen : minBufferLen;
+        int len = (requestedBufferLen >= minBufferLen) ? requestedBufferLen : minBufferLen;
 
         // Scales by sample width: 4096 gives 16384 bytes with float encoding and 8192 with 16-bit.
-        int byteBufferLength = encodingFlag == AudioFormat.ENCODING_PCM_FLOAT ? bufferLen * FLOAT_BYTES : bufferLen * SHORT_BYTES;
-        AudioRecord recorder = new AudioRecord(
-                audioSource,
-                samplingRate,
-                channelFlag,
-                encodingFlag,
-                byteBufferLength
-        );
+        int byteBufferLength = encoding == AudioFormat.ENCODING_PCM_FLOAT ? len * FLOAT_BYTES : len * SHORT_BYTES;
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(
+                    source,
+                    rate,
+                    channel,
+                    encoding,
+                    byteBufferLength
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         // A recorder that failed to initialise is released at once to free its native resources,
-        // and null is returned as for the other failures.
+        // so the next combination can be tried.
         if (recorder.getState()==AudioRecord.STATE_UNINITIALIZED) {
             recorder.release();
             return null;
         }
+        audioSource = source;
+        samplingRate = rate;
+        channelFlag = channel;
+        encodingFlag = encoding;
+        bufferLen = len;
         numChannels = recorder.getChannelCount();
         return recorder;
     }
 
     /**
-     * Returns the first desired value the device lists, so the order of valuesDesired sets
-     * priority: with 48000 and 44100 available, 44100 wins. An empty available list returns the
-     * first desired value without checking, and no match returns null.
-     */
-    private Integer getConfiguration(int[] valuesAvailable, int[] valuesDesired) {
-        if (valuesAvailable.length == 0) {
-            return valuesDesired[0];
-        }
+     * Lists the audio sources to try, most preferred first. The unprocessed source needs API
+     * level N or later, a source range that includes it, and the device property; the
+     * microphone follows when the source range includes it, and the default source always comes
+     * last.
+     */
+    private List<Integer> getCandidateAudioSources() {
+        List<Integer> sources = new ArrayList<>();
+        int audioSourceMax = MediaRecorder.getAudioSourceMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioSourceMax >= MediaRecorder.AudioSource.UNPROCESSED && supportUnprocessed) {
+            sources.add(MediaRecorder.AudioSource.UNPROCESSED);
+        }
+        if (audioSourceMax >= MediaRecorder.AudioSource.MIC) {
+            sources.add(MediaRecorder.AudioSource.MIC);
+        }
+        sources.add(MediaRecorder.AudioSource.DEFAULT);
+        return sources;
+    }
+
+    private void clearConfiguration() {
+        audioSource = null;
+        samplingRate = null;
+        channelFlag = null;
+        encodingFlag = null;
+        numChannels = null;
+        bufferLen = null;
+    }
+
+    /**
+     * Returns every desired value the device lists, in the order of valuesDesired, so that order
+     * sets priority: with 48000 and 44100 available, 44100 comes before 48000. An empty available
+     * list returns all desired values without checking, and no match returns an empty list.
+     */
+    private List<Integer> getConfigurations(int[] valuesAvailable, int[] valuesDesired) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < valuesDesired.length; i++){
+            if (valuesAvailable.length == 0) {
+                matches.add(valuesDesired[i]);
+                continue;
+            }
             for (int j = 0; j < valuesAvailable.length; j++) {
-                if (valuesDesired[i] == valuesAvailable[j]) return valuesDesired[i];
+                if (valuesDesired[i] == valuesAvailable[j]) {
+                    matches.add(valuesDesired[i]);
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     public Integer getAudioSource(){
